The project search on the select-project screen is too literal. It matches the typed text exactly and is case-sensitive, so " park" or "park" never finds "Sunny Park". Typing two words such as "东湖 花园" finds nothing. Results stay in server order even when one name matches the query exactly. Rows give no hint of why they matched. The keyboard has no search action, and it stays up when a project is tapped. The empty-state text never says "暂无搜索结果" because it checks a value that is always empty.

Searching should be forgiving, rank the best matches first and mark the matched parts of each name. The empty notice should match the current search, and the keyboard should get out of the way.

Today the local search lives in filterProjects. It reads the raw text of searchEdit and keeps every project whose name passes String.contains with that text. Projects are kept in the order the server sent them. That gives a case-sensitive, whitespace-sensitive substring test. Anything other than an exact fragment of the stored name, including a stray leading or trailing space, removes every row. The afterTextChanged handler rebuilds items from projects on each keystroke, so the plumbing for live filtering is already there. Only the matching rule, the ordering and the presentation are weak.

There is also a quiet inconsistency in filterProjects. It takes a parameter named projects but loops over this.projects. Both callers pass the field, so nothing breaks. Still, the parameter is dead and misleading, and I want the rewritten method to iterate what it is given. I will name it source so it no longer shadows the field.

The empty-state text has a real gap. loadData picks "暂无数据" or "暂无搜索结果" from the keyword field. keyword starts as "" and nothing in these lines ever assigns it, so the search-result wording is unreachable. Say the user types a term and the list is reloaded while that text is present. If nothing survives the filter, the notice still claims there is no data at all. The keyword field must keep being sent to HttpApi.getProjectList, because that is a request parameter the server sees and I am not changing the protocol. I will leave it in the request as it is and derive the empty text from the search box instead. Its doc comment has to be corrected so it no longer claims to pick the empty-state text.

For matching, I trim the search text, lowercase it with Locale.ROOT and split it on runs of whitespace into terms. A name matches only if its lowercased form contains every term. Locale.ROOT rather than the default locale keeps the comparison stable on devices set to languages with unusual case rules. Empty or whitespace-only text yields no terms. In that case every project with a non-empty name is kept, which preserves the current "empty text keeps every project that has a name" behaviour. Projects with empty names still never match, because StringUtils.isEmpty guards the name exactly as before.

For ordering I sort into three buckets: the name equals the single term, the name starts with the first term, and everything else. Then I concatenate them. I considered computing a rank and calling Collections.sort with a comparator. Buckets are simpler to read, obviously stable, and need no extra import. Within each bucket the server order survives, so an empty search returns exactly the server order. Multi-term queries can never be exact, since the exact bucket requires a single term. A name that starts with the first term still gets the prefix bucket.

Here is how examples come out. Suppose the list is "东湖花园", "花园小区", "Sunny Park" and "中心大厦", in that order. Typing "花园" today gives "东湖花园" then "花园小区". With the new rule "花园小区" comes first as a prefix match, then "东湖花园", and "中心大厦" is still dropped. Typing " park" today gives nothing, because the names contain " Park" with a capital letter. Under the new rule the term is "park" and "Sunny Park" is kept, with "Park" coloured. Typing "东湖 花园" today gives nothing, because no name contains that space. Now it yields "东湖花园".

Highlighting happens in bindProject. Instead of setting the plain name, I pass a CharSequence built with SpannableStringBuilder. It applies a ForegroundColorSpan over every occurrence of every term, found with indexOf on the lowercased name. BaseViewHolder.setText already accepts a CharSequence, so the call shape stays the same. One edge case matters: lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would not line up with the original. When the lengths differ I skip the spans and show the plain name rather than risk a misplaced span or an out-of-range index. When there are no terms, or the name is empty, the name is returned unchanged. So an unfiltered list looks exactly as it does now.

The terms have to be the same ones used to filter, so bindProject must not re-read the box on its own. filterProjects stores the current terms in a field before it filters. bindProject reads that field. Rows are bound only after items is refilled and notifyDataSetChanged runs, so every visible row is coloured for the query that produced it. The field starts as an empty array, so a bind before any filtering just shows plain names.

Reading the search text is pulled into one small helper that trims and tolerates a null searchEdit. loadData probably runs after init, but the guard costs nothing and keeps the empty-text choice safe if the order ever differs. The same helper drives the empty-text choice in loadData and in the keystroke path. On each text change I now also refresh the empty text, so whatever empty notice the list shows matches the current search. The rebuild of items stays as it is, moved into one method so the watcher only calls it.

For the keyboard, I set IME_ACTION_SEARCH on searchEdit and add an OnEditorActionListener. It consumes the search action, or an Enter key event, by hiding the soft keyboard through InputMethodManager and hiding the cursor again. That returns the box to the state it starts in, where the cursor appears on the next touch. Filtering already happens live, so the action only needs to dismiss the keyboard. It should not trigger a network reload, because the server request carries no search term. handleProjectClick also hides the keyboard before launching SelectHouseListFragment, so it does not hang over the next screen. The launch arguments, the "01" property check and the request code 100 all stay exactly as they are.

Some behaviour stays fixed. The launch and startAct signatures do not change, so the login, authentication and other entry points keep their arguments. onActivityResult, the skip button, getPageSize and the onSuccess replacement of projects keep their current lines. A few caller-visible results do change, and they are the point of the task: case-insensitive and trimmed matching, multi-term matching, the reordering, the coloured spans, and "暂无搜索结果" when a search is active. A whitespace-only search now shows every named project, where before it kept only names containing that whitespace. A full-width space is not split on, because Java's \s and trim do not treat U+3000 as whitespace. Such a space stays part of a term.

The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and java.util.Locale. All of them belong to the platform or the standard library. The highlight colour is a private constant, since I do not want to depend on a colour resource I have not seen defined. The class doc comment and the comment in filterProjects must be rewritten. They currently promise a plain case-sensitive substring test, and that would become false.

A test should pin down several things. Empty and whitespace-only text keep all named projects in server order. "PARK" and " park " both find "Sunny Park". "东湖 花园" finds "东湖花园" but not "花园小区", which lacks "东湖". For "花园" the order is exact, then prefix, then contains, with server order kept inside each group. Unnamed projects never appear. The empty text reads "暂无搜索结果" only while the trimmed search box is non-empty. For highlighting, a test can check that the text bound for "Sunny Park" with the term "park" carries one ForegroundColorSpan covering indices 6 to 10.

@@ -2,7 +2,9 @@
  * Lists projects, lets the user narrow them with a search box, and starts house or company
  * selection for the chosen one. loadData fetches the full list in one request and keeps it in
  * projects. filterProjects then copies the matching subset into the adapter's items, both on load
- * and on every text change, without another network call. A tap launches SelectHouseListFragment
+ * and on every text change, without another network call. The search ignores case and surrounding
+ * spaces, treats space-separated words as terms that must all appear, lists exact and prefix
+ * matches first and marks the matched parts of each name. A tap launches SelectHouseListFragment
  * with request code 100. An OK result from that chain is forwarded to this screen's caller. The
  * "跳过" title button, shown only when isJumpOver is set, simply closes the screen.
  */
@@ -16,10 +18,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -59,8 +68,8 @@
     boolean isJumpOver = false;
     boolean isLogin = false;  // 是登录跳转，还是认证跳转
     /**
-     * Sent to the server by loadData and used to pick the empty-state text; the local search
-     * filtering reads the search box instead.
+     * Sent to the server by loadData. It stays empty because searching happens locally; the
+     * empty-state text and the local filtering read the search box instead.
      */
     String keyword = "";
     EditText searchEdit;
@@ -69,6 +78,20 @@
      * of it.
      */
     List<AuthenticationProjectModel> projects = new ArrayList<>();
+    /**
+     * Lowercased search terms used for the current items, so rows are marked for the same query
+     * that filtered them.
+     */
+    private String[] searchTokens = new String[0];
+
+    /**
+     * Colour of the parts of a project name that match the search terms.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, @NonNull AuthenticationProjectModel item) {
@@ -137,15 +160,26 @@
                 return false;
             }
         });
+        // Filtering is already live, so the search key only dismisses the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the visible list from the full project list each time the text changes.
                 // For example, deleting the last typed character widens the list again without
                 // reloading.
-                items.clear();
-                items.addAll(filterProjects(projects));
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
         });
     }
@@ -163,12 +197,14 @@
     protected void handleProjectClick(BaseQuickAdapter adapter, View view, @NonNull AuthenticationProjectModel item) {
         // A property other than "01" opens the company list. For example, "02" gives isCompany
         // true, and "01" gives the house list. The second-level flag starts false.
+        // The keyboard is closed first so it does not stay over the next screen.
+        hideSearchKeyboard();
         SelectHouseListFragment.launch(this, item, null, !item.getProperty().equals("01"), isForResult, false, 100);
     }
 
     @Override
     protected void loadData(int pageNum) {
-        loadStatusView.setEmptyText(StringUtils.isEmpty(keyword) ? "暂无数据" : "暂无搜索结果");
+        loadStatusView.setEmptyText(currentEmptyText());
 
         HttpApi.getProjectList(this, keyword, new ToErrorCallback<AuthenticationResult>() {
             @Override
@@ -191,7 +227,7 @@
     }
 
     protected void bindProject(BaseViewHolder helper, AuthenticationProjectModel item) {
-        helper.setText(R.id.authentication_item_tv, item.getName());
+        helper.setText(R.id.authentication_item_tv, highlightMatches(item.getName(), searchTokens));
         ViewUtils.setCompoundDrawable((TextView) helper.getView(R.id.authentication_item_tv), R.mipmap.arrow_icon, ViewUtils.Direction.RIGHT);
     }
 
@@ -212,22 +248,103 @@
         }
     }
 
-    private List<AuthenticationProjectModel> filterProjects(List<AuthenticationProjectModel> projects) {
+    private void applySearch() {
+        items.clear();
+        items.addAll(filterProjects(projects));
+        adapter.notifyDataSetChanged();
+        loadStatusView.setEmptyText(currentEmptyText());
+    }
+
+    private void hideSearchKeyboard() {
+        if (searchEdit == null || getActivity() == null) return;
+        searchEdit.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private String currentSearchText() {
+        return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+    }
+
+    private String currentEmptyText() {
+        return StringUtils.isEmpty(currentSearchText()) ? "暂无数据" : "暂无搜索结果";
+    }
+
+    private String[] currentSearchTokens() {
+        String text = currentSearchText();
+        if (StringUtils.isEmpty(text)) return new String[0];
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keeps the projects whose names contain every search term, ordered exact match first, then
+     * names starting with the first term, then the rest, each group in server order.
+     */
+    private List<AuthenticationProjectModel> filterProjects(List<AuthenticationProjectModel> source) {
         List<AuthenticationProjectModel> projectsResult = new ArrayList<>();
-        if (projects == null) return projectsResult;
-
-        // Matching is a plain case-sensitive substring test on the current search text. Empty text
-        // keeps every project that has a name. Projects with an empty name never match. For
-        // example, "花园" keeps "东湖花园" and drops "中心大厦".
-        String keyword = searchEdit.getText().toString();
-        for (AuthenticationProjectModel project : this.projects
-                ) {
-            if (!StringUtils.isEmpty(project.getName())) {
-                if (project.getName().contains(keyword)) {
-                    projectsResult.add(project);
-                }
-            }
-        }
+        searchTokens = currentSearchTokens();
+        if (source == null) return projectsResult;
+
+        // Matching ignores case and the spaces around the search text; each space-separated word is
+        // a term that must appear somewhere in the name. Empty text keeps every project that has a
+        // name, in server order. Projects with an empty name never match. For example, "花园" keeps
+        // "花园小区" before "东湖花园" and drops "中心大厦", and "东湖 花园" still keeps "东湖花园".
+        List<AuthenticationProjectModel> exactMatches = new ArrayList<>();
+        List<AuthenticationProjectModel> prefixMatches = new ArrayList<>();
+        List<AuthenticationProjectModel> otherMatches = new ArrayList<>();
+        for (AuthenticationProjectModel project : source) {
+            switch (matchRank(project.getName(), searchTokens)) {
+                case MATCH_EXACT:
+                    exactMatches.add(project);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(project);
+                    break;
+                case MATCH_CONTAINS:
+                    otherMatches.add(project);
+                    break;
+                default:
+                    break;
+            }
+        }
+        projectsResult.addAll(exactMatches);
+        projectsResult.addAll(prefixMatches);
+        projectsResult.addAll(otherMatches);
         return projectsResult;
     }
+
+    private int matchRank(String name, String[] tokens) {
+        if (StringUtils.isEmpty(name)) return MATCH_NONE;
+        if (tokens.length == 0) return MATCH_CONTAINS;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowerName.contains(token)) return MATCH_NONE;
+        }
+        if (tokens.length == 1 && lowerName.equals(tokens[0])) return MATCH_EXACT;
+        if (lowerName.startsWith(tokens[0])) return MATCH_PREFIX;
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * Colours every occurrence of every term in the name. Names whose lowercase form has a
+     * different length are shown plain, since the match positions would not line up.
+     */
+    private CharSequence highlightMatches(String name, String[] tokens) {
+        if (StringUtils.isEmpty(name) || tokens.length == 0) return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) return name;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String token : tokens) {
+            int start = lowerName.indexOf(token);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(token, start + token.length());
+            }
+        }
+        return builder;
+    }
 }
